Screens that show an activity's venue have to assemble the address themselves from the province, city, area and free-text parts of the address group. Any part can be missing, and plain string joining then prints the word "null" into the line. Municipality data usually carries the same name as both province and city, so that name shows twice. I want the address group to produce one clean display line itself, and the activity bean to offer the same line without crashing when no address group was set. Every screen should then show the same readable address.

Today AddressInfo is a bag of six strings: province, city, area, the free-text addressInfo line, and the two coordinates. Its class comment already warns that Java concatenation turns a null part into the text "null", so joining province and city with the city unset gives the province followed by "null". The class offers no way around this. Every caller that wants one line of text has to write its own null checks. Some view code already pulls the address group out of the root bean and probably builds its text there. Another screen checks getAddressInfo() for null before it touches it.

The missing piece belongs on AddressInfo. It owns the four text parts and knows their order. So I give it a formatFullAddress() method that joins province, city, area and addressInfo in that order, with no separator, which is how these addresses are normally written. I skip a part when it is null, empty or only whitespace. I trim the parts I keep, so a stray trailing space in area does not land in the middle of the line.

The duplicate case needs its own rule. For municipalities the data usually carries the same name as province and as city. A plain join then prints it twice. I drop a part when it equals the last part actually kept, and I compare after trimming. Because the comparison is against the last kept part and not the last field read, this still works when city is blank: an area that repeats the province is then dropped too. Only neighbouring repeats are dropped. A name that appears again further along the line stays, because nothing else here would justify treating it as noise.

The join is done by a small private static helper. It appends a part to a StringBuilder and returns whichever string now counts as the last kept part. That keeps formatFullAddress() to four calls in field order. Making the helper private also keeps it out of the serialization fingerprint, which I come back to below.

On the root class I add a matching formatFullAddress(). It returns null when no address group was set, and otherwise delegates to the group. This follows the file's habit of keeping "never set" apart from "set but empty", as the getTicketsVO comment does. A group with every part blank yields an empty string, while a missing group yields null. Either way the caller no longer needs a chained call that throws NullPointerException on a missing group.

I deliberately avoid a get prefix. Bean introspection, which the comments in this file pay close attention to, would treat getFullAddress() as a read-only property named fullAddress. A getter-driven JSON mapper would then start writing an extra key whenever the bean is turned back into JSON, and that is a stored-format change I do not want. A format verb keeps both classes' property sets exactly as they are. I also leave the longitudes and latitudes out of the join. The free-text line is what people read, and the coordinates are for maps.

There is one cost to state honestly. Neither class declares a serialVersionUID, and the JVM's derived value covers non-private method signatures as well as fields. So the two new public methods change the derived UID of ActivityNewInfo and AddressInfo, just as a new field would. These beans are probably handed between screens of the same build through Intent extras, where this does not matter. Still, the root class comment only talks about fields, so I extend it to say that adding a public method has the same effect. I also mention the new method in the AddressInfo class comment and in the root addressInfo field comment, so both stay accurate.

Two examples. Take province "北京市", city "北京市", area "朝阳区" and addressInfo null. Today, province + city + area + addressInfo gives "北京市北京市朝阳区null". The new method gives "北京市朝阳区". Now take province "广东省", city null, area " " and addressInfo "天河路1号". Concatenation gives "广东省null 天河路1号", while formatFullAddress() gives "广东省天河路1号". On a root bean whose setAddressInfo was never called, getAddressInfo().formatFullAddress() would throw, while the root formatFullAddress() returns null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the calls made elsewhere in the program still compile and return what they return today. setAddressInfo on the group still replaces only the free-text line.

A test should pin down several cases: all four parts null gives an empty string; whitespace-only parts are dropped; parts are trimmed; equal province and city collapse to one; a blank city still lets an area that repeats the province collapse; and the order is always province, city, area, then the free-text line. On the root class, the test should confirm null for an unset group and the delegated text for a set one.

@@ -15,14 +15,16 @@
 /**
  * A new instance creates none of its child groups, so every object field starts null and
  * buyTicketsStatus starts false. No serialVersionUID is declared, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances fail to deserialize; the same holds for each nested class. Default serialization also
+ * class shape, including its non-private methods. Adding, removing or retyping a field, or adding
+ * a public method, therefore makes previously serialized instances fail to deserialize; the same
+ * holds for each nested class. Default serialization also
  * succeeds only if every list set here, and every element in it, is itself serializable.
  */
 public class ActivityNewInfo implements Serializable {
     /**
      * This field has type AddressInfo, while AddressInfo itself has a String field also named
-     * addressInfo; the two share a name but not a type.
+     * addressInfo; the two share a name but not a type. formatFullAddress on this class reads
+     * through this field and returns null while it is unset.
      */
     private AddressInfo addressInfo;
     private ApplyInfo applyInfo;
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Returns the address group's joined display line, or null when no address group was set.
+     * Unlike a chained getAddressInfo().formatFullAddress(), this never throws. The name carries
+     * no get prefix, so bean introspection does not report it as a property.
+     */
+    public String formatFullAddress() {
+        return addressInfo == null ? null : addressInfo.formatFullAddress();
+    }
+
+    /**
      * The main detail group; a chained read such as getActivityInfo().getActivityName() throws
      * NullPointerException when this was never set, so check it first.
      */
@@ -806,6 +817,7 @@
     /**
      * Any of these parts may be null, and Java string concatenation turns null into the text
      * "null". Joining province + city with city unset gives the province followed by "null".
+     * formatFullAddress joins the four text parts for display and leaves out missing ones instead.
      */
     public static class AddressInfo implements Serializable {
         private String province;
@@ -853,6 +865,39 @@
          */
         public void setAddressInfo(String addressInfo) {
             this.addressInfo = addressInfo;
+        }
+
+        /**
+         * Joins province, city, area and addressInfo in that order into one display line with no
+         * separator. Parts that are null, empty or only whitespace are left out, kept parts are
+         * trimmed, and a part equal to the one kept just before it is left out too, so a name such
+         * as "北京市" given as both province and city appears once. Coordinates are not included.
+         * Returns an empty string when no part has text.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendAddressPart(builder, last, province);
+            last = appendAddressPart(builder, last, city);
+            last = appendAddressPart(builder, last, area);
+            appendAddressPart(builder, last, addressInfo);
+            return builder.toString();
+        }
+
+        /**
+         * Appends part to builder unless it has no text or repeats previous, and returns the part
+         * that now counts as the last one kept.
+         */
+        private static String appendAddressPart(StringBuilder builder, String previous, String part) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
         }
 
         public String getLongitude() {
